When the first load of the starry-sky list fails while offline, the page is stuck. It shows the no-network status and never tries again when the connection returns. Pulling to refresh may build the list, but the no-network status is never taken down, and the loading layout can stay up when a refresh result builds the list. Separately, each time the list is rebuilt another copy of the row gap is added, so the gap between rows keeps widening. The page should reload on its own once the network is back, clear its placeholders whenever a list arrives, and keep a steady row gap.

Today the only place the no-network status appears is `checkNetworkState`. It hides the loading layout and, when `NetworkUtils.isConnected()` is false, calls `binding.viewStatus.showStatus("type_no_net")`. Nothing in the fragment ever undoes that call. `showTopics` hides only the loading layout, and `refreshTopics` only finishes the refresh and sets up or updates the list. So once the status is shown it stays for the life of the view. If it overlays the list area, as status views usually do, it probably hides whatever list arrives later.

There is also no trigger to try again. The initial request in `onViewCreated` is the only automatic call to `presenter.requestStarryTopics(1, false)`. After an offline failure the user gets a status screen with nothing behind it, and the only way forward is to guess that a pull-to-refresh might work.

Take a concrete case. The fragment opens offline. The request fails, the presenter calls `checkNetworkState`, the loading layout goes away, the status shows "type_no_net", and `adapter` is still null. Wi-Fi then comes back, and with the present lines nothing happens. If the user pulls to refresh, `refreshTopics` sees `adapter == null`, calls `setupTopicList`, and builds the list, but the status is still showing. Under the new lines, the reconnect itself reloads: the status view is hidden, the loading layout is shown, page 1 is requested with the same `false` flag the first load uses, and the presenter's `showTopics` then builds the list.

blankj's `NetworkUtils` is already what this class uses to decide whether to show the status, and it offers `registerNetworkStatusChangedListener` with an `OnNetworkStatusChangedListener` that has `onConnected` and `onDisconnected`. That is the natural hook. I would rather use it than add a retry button, which would need layout changes, or poll the connection. The callbacks are probably delivered on the main thread, since the library posts them there. Registration needs the same network-state permission `isConnected` already relies on.

I register the listener at the end of `onViewCreated`, because that is where the view and the presenter are ready. I unregister it in a new `onDestroyView` override. Keeping the listener as a final field means the same instance is registered and unregistered, so the pairing is exact.

A reconnect should act only if this fragment actually put the status up. I keep a `waitingForNetwork` flag. It is set in `checkNetworkState` right after `showStatus`, and it is cleared by a small `hideNetworkStatus` helper. That helper returns early when the flag is false. The status view is therefore never hidden unless this code showed it, so whatever default state the layout gives it is left alone. Before `showStatus` I also set the view to `VISIBLE`, because after a hide it has to come back. If `showStatus` already does that, the extra call is harmless.

The reconnect handler, `reloadAfterReconnect`, has two branches. With no adapter, nothing was ever listed, so it repeats what the first load does: show the loading layout and request page 1 with `false`. With an adapter, a list already exists and the status only sits over it. In that case the right move is the pull-to-refresh request, page 1 with `true`, which flows into `refreshTopics` and replaces the data. The handler also checks for a detached or finishing activity, the same way showTopics, refreshTopics, finishRefresh and checkNetworkState do. If the reload fails again while still offline, the presenter's failure path calls `checkNetworkState` again, which puts the status back and sets the flag, so the next reconnect retries.

Both list-delivering paths now call `hideNetworkStatus`. In `showTopics` that is one call next to the existing `hideLoadingLayout`. In `refreshTopics` it goes after the null check, so a refresh that returns no list leaves the status in place. `finishRefresh` still runs before that check, as it does now. In the branch where `adapter == null`, `refreshTopics` also hides the loading layout now. That layout can still be up if a pull-to-refresh result beats the first load or a reconnect reload, and without the hide it would stay over the freshly built list. I fix the comment above that branch so it says this. `hideLoadingLayout` is already called in more than one place for the same layout, so calling it when the layout is already hidden is probably safe.

Those overlapping paths expose the second weakness, which is in `setupTopicList`. Every call adds a new anonymous `ItemDecoration` to `rvStarry`. RecyclerView adds up the offsets of all its decorations, so if the list is built twice on one view, each row after the first gets a top offset of two times `SizeUtils.dp2px(3)`, and a third build makes it three times. With a pull-to-refresh racing the first load, `refreshTopics` (adapter still null) and `showTopics` can each build the list, and the reconnect reload adds one more way for that to happen. I keep the decoration in a `rowGap` field and add it only when the field is null. The offset then stays at one `SizeUtils.dp2px(3)` however often the adapter is rebuilt.

The decoration currently reads the position through the `layoutManager` local captured from the call that created it. Once the decoration outlives that call, that is the wrong object to ask. `parent.getChildLayoutPosition(view)` gives the same layout position straight from the RecyclerView being decorated, so the first-row rule stays the same without holding on to a stale manager.

The fragment sits in a fixed array in `MainActivity`, so its view may be destroyed and created again while the instance lives on. The new RecyclerView starts bare, so `onDestroyView` clears `rowGap` so the gap is added to the new view. It clears `adapter` so the reconnect check does not mistake a leftover adapter for a list on screen, and it clears `waitingForNetwork` so a status from the old view cannot trigger a reload. `onViewCreated` always requests page 1 and `showTopics` always builds a fresh adapter, so dropping the old one loses nothing. `binding` itself stays as it is, because `onLoadMoreFailed` and `appendTopics` use it without a guard and may still be called late.

For callers nothing changes in shape. `TopicView` keeps calling `finishRefresh`, `checkNetworkState`, `onLoadMoreFailed`, `refreshTopics`, `showTopics` and `appendTopics` with the same arguments. Those calls now also take the no-network status down or put it up as described. The new members are private apart from the public `onDestroyView` override, and `setupTopicList` still wires paging through `setAdapterWithPaging` with this fragment as the listener. I also update the header comment so it describes the reconnect behaviour and the status clearing.

A test should pin down several things. After `checkNetworkState` while disconnected, a simulated `onConnected` hides the status, shows the loading layout and requests page 1 with `false`. With an adapter present, the same callback requests page 1 with `true`. A reconnect with no status shown requests nothing. `showTopics` or a non-null `refreshTopics` leaves the status view hidden, and `refreshTopics(null)` leaves it showing. Calling `showTopics` twice leaves `rvStarry` with exactly one item decoration. After `onDestroyView`, a connection change requests nothing.

@@ -3,8 +3,10 @@
  * onViewCreated shows the loading layout and requests page 1. A refresh requests page 1 again with
  * the second flag true, and PagingRecyclerView asks for later pages through onLoadPage. The public
  * methods update the list and status views with results: showTopics and refreshTopics build or
- * replace the list, appendTopics adds a page, and the others end loading states. initData must
- * create the presenter before onViewCreated uses it.
+ * replace the list, appendTopics adds a page, and the others end loading states. When a failure
+ * leaves the no-network status up, the page reloads by itself once the connection returns, and a
+ * list that arrives by any path takes the status down. initData must create the presenter before
+ * onViewCreated uses it.
  */
 package com.app.starsage.ui.fragment;
 
@@ -45,6 +47,22 @@
     private FragmentStarryBinding binding;
     private TopicView presenter;
     private StarryAdapter adapter;
+    // Added to rvStarry once per view, so rebuilding the list never stacks the row gap.
+    private RecyclerView.ItemDecoration rowGap;
+    // True while the no-network status is up and a reconnect should load the page again.
+    private boolean waitingForNetwork;
+    private final NetworkUtils.OnNetworkStatusChangedListener networkListener =
+            new NetworkUtils.OnNetworkStatusChangedListener() {
+                @Override
+                public void onDisconnected() {
+                    // Nothing to undo: the status view only changes after a request fails.
+                }
+
+                @Override
+                public void onConnected(NetworkUtils.NetworkType networkType) {
+                    reloadAfterReconnect();
+                }
+            };
 
     @Override
     public void initData() {
@@ -80,6 +98,48 @@
                 startActivity(new Intent(getContext(), SendPostsActivity.class));
             }
         });
+        // Lets a page stuck on the no-network status load itself once the connection returns.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
+        // The next view starts with an empty RecyclerView, so it needs its own adapter and gap.
+        waitingForNetwork = false;
+        rowGap = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs when the connection comes back. Does nothing unless checkNetworkState showed the
+     * no-network status. Without a list it starts over with the loading layout, as the first load
+     * does; with a list it requests page 1 the way pull-to-refresh does.
+     */
+    private void reloadAfterReconnect() {
+        if (!waitingForNetwork || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        hideNetworkStatus();
+        if (adapter == null) {
+            showLoadingLayout(binding.layoutLoading);
+            presenter.requestStarryTopics(1, false);
+        } else {
+            presenter.requestStarryTopics(1, true);
+        }
+    }
+
+    /**
+     * Takes down the no-network status shown by checkNetworkState. Leaves the status view alone
+     * when this fragment did not put it up.
+     */
+    private void hideNetworkStatus() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        binding.viewStatus.setVisibility(View.GONE);
     }
 
     public void checkNetworkState() {
@@ -91,8 +151,11 @@
         hideLoadingLayout(binding.layoutLoading);
         // The no-network status shows only when NetworkUtils.isConnected() is false; the loading layout is
         // hidden either way.
+        // A later reconnect hides the status again and reloads the page.
         if (!NetworkUtils.isConnected()) {
+            binding.viewStatus.setVisibility(View.VISIBLE);
             binding.viewStatus.showStatus("type_no_net");
+            waitingForNetwork = true;
         }
     }
 
@@ -118,9 +181,12 @@
             return;
         }
 
-        // A refresh that arrives before any list exists builds the list. Otherwise it replaces the
-        // data and resets paging so the next load-more asks for page 2 again.
+        hideNetworkStatus();
+        // A refresh that arrives before any list exists builds the list and clears the loading
+        // layout, which may still be up from a first load or a reconnect reload. Otherwise it
+        // replaces the data and resets paging so the next load-more asks for page 2 again.
         if (adapter == null) {
+            hideLoadingLayout(binding.layoutLoading);
             setupTopicList(dataBeans);
         } else {
             binding.rvStarry.resetPage();
@@ -150,6 +216,7 @@
             return;
         }
         hideLoadingLayout(binding.layoutLoading);
+        hideNetworkStatus();
         setupTopicList(dataBeans);
     }
 
@@ -163,18 +230,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL,
                 false);
-        binding.rvStarry.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view
-                    , @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = layoutManager.getPosition(view);
-                // Every item except the first gets a top offset of SizeUtils.dp2px(3).
-                if (position != 0) {
-                    outRect.top = SizeUtils.dp2px(3);
+        // The gap is added once per view. RecyclerView sums the offsets of all its decorations,
+        // so adding it on every rebuild would widen the gap each time.
+        if (rowGap == null) {
+            rowGap = new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view
+                        , @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    super.getItemOffsets(outRect, view, parent, state);
+                    // Asks the RecyclerView, not a layout manager from an earlier rebuild.
+                    int position = parent.getChildLayoutPosition(view);
+                    // Every item except the first gets a top offset of SizeUtils.dp2px(3).
+                    if (position != 0) {
+                        outRect.top = SizeUtils.dp2px(3);
+                    }
                 }
-            }
-        });
+            };
+            binding.rvStarry.addItemDecoration(rowGap);
+        }
         binding.rvStarry.setAdapterWithPaging(adapter, layoutManager, true, this);
     }
 
